In the operation table, the background color is the only sign that an operation's interface is required by the source class, provided by the target class, or both. Nothing in the row says what a color means, and the sign is lost to anyone who cannot tell light shades apart or who uses a screen reader.

The row's text should state the relation as well: the usual text followed by " [required]", " [provided]" or " [required, provided]". Operations with neither relation keep their plain text, and colors stay as they are.

The label provider already works out something useful for every operation row. It asks whether the source class requires the operation's interface through a port, and whether the target class provides it through a port. Today both answers are used in one place only, the background color. The text comes unchanged from NamedElementLabelProvider, as the file's opening comment says, so the row never puts the finding into words.

That is the gap. Green and orange mean something precise here, but only to somebody who has read the code or been told. The shades are also light ones, which makes them easy to confuse, and a color reaches neither a screen reader nor a black-and-white screenshot. The information exists at the moment the label is built; it just has no readable form.

Of the places where words could go, the text is the one I trust. A tooltip would need support switched on in the viewer, and it would still hide the answer until somebody hovers. A legend belongs in the dialog and would explain the colors without helping anyone who cannot see them. A bold or italic font is another code to learn. The operation selection dialog gives its table viewer this provider, built from a source and a target, so a longer text reaches the table with no change on that side.

I override getText, take the inherited text first and append a bracketed marker. The wording follows the two questions directly: required, provided, or both in that order. Brackets after the name keep the name at the start of the row, so somebody scanning the table still finds operations by their first letters. An element that is not an Operation gets the inherited text back untouched, and so does an operation for which both answers are no.

The text and the color must never disagree. If getText held its own copies of the two InterfaceUtils calls, a later correction could easily reach one copy and miss the other. So I move each test into a small private method, one for the source side and one for the target side, and let both getText and getBackground call them. The color decision that follows keeps reading the same two booleans, so its outcome does not change.

Take an operation whose inherited text is "start", whose interface the source requires and the target also provides. Today the row reads "start" on light green. With the change it reads "start [required, provided]", still on light green. If the target does not provide the interface, the row reads "start" on light orange today and will read "start [required]" on the same orange. That second case matters most in practice, because it is the one where the two classes do not fit together yet, and the words now say so.

One edge case is an element without any text. A JFace label provider may return null for that, and plain concatenation would then produce "null [required]" in the table. I therefore append only when the inherited text is not null. The cost is that such a row carries its color but no marker, which I find better than showing a made-up name. Whether NamedElementLabelProvider ever returns null still has to be checked; the condition is harmless if it does not.

The tests now run for the text as well as for the background, so each label update asks them about twice as often. I accept that. The existing comment makes a point of evaluating on every call so that port changes show up, and remembering results would break exactly that. The comment moves to the shared methods, where it covers both uses. The file's opening comment, the class description and the comment on source and target speak only of the background, or say that the text is purely inherited, so they need rewording too. One thing to check is whether anything else, probably a filter or a sorter if there is one, reads this provider's text and expects the bare name.

A test should fix the four combinations of required and provided, comparing both the text and the color for each, since their agreement is the whole point. It should also pin down that an operation with neither relation returns exactly the inherited text, with no trailing space, and that an element of another kind does the same. Changing a port on the source class between two calls to getText on one provider instance would confirm that the marker follows the model.

@@ -1,9 +1,10 @@
 /*
  * Colors the background of operation rows by how the operation's interface relates to two classes.
  * One test is whether the source class requires the interface through a port, the other whether
- * the target class provides it through a port. Text and image come from NamedElementLabelProvider,
- * colors come from the shared ColorManager instance, and the foreground stays at the viewer's
- * default.
+ * the target class provides it through a port. The same relation is written after the operation's
+ * text, so that it can be read without knowing the colors. The base text and the image come from
+ * NamedElementLabelProvider, colors come from the shared ColorManager instance, and the foreground
+ * stays at the viewer's default.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.providers.label;
 
@@ -16,15 +17,15 @@
 
 /**
  * LabelProvider for operations: color the background of the
- * element depending if it is in required/provided interface
+ * element and complete its text depending if it is in required/provided interface
  * 
  *
  */
 public class OperationLabelProvider extends NamedElementLabelProvider implements IColorProvider{
 
     /**
-     * Fixed at construction; every background check reads them, source for the required side and
-     * target for the provided side.
+     * Fixed at construction; every background and text check reads them, source for the required
+     * side and target for the provided side.
      */
     org.eclipse.uml2.uml.Class source, target;
     ColorManager colorManager;
@@ -42,6 +43,40 @@
         this.colorManager = ColorManager.getInstance();
     }
 
+    // Both port tests run on every call, so a port change in either class shows up the next time
+    // the viewer asks for the text or the color.
+    private boolean isRequiredBySource(Operation operation) {
+        return InterfaceUtils.isInterfaceRequiredThroughPortInClass(this.source, operation.getInterface());
+    }
+
+    private boolean isProvidedByTarget(Operation operation) {
+        return InterfaceUtils.isInterfaceProvidedThroughPortInClass(this.target, operation.getInterface());
+    }
+
+    /**
+     * Appends the port relation of an operation to its text, in brackets. An operation with
+     * neither relation keeps its plain text, and so does any other element.
+     */
+    @Override
+    public String getText(Object element) {
+        String text = super.getText(element);
+
+        // A label provider may return null for "no text"; there is nothing to complete then.
+        if(text != null && element instanceof Operation) {
+            Operation operation = (Operation)element;
+            boolean required = isRequiredBySource(operation);
+            boolean provided = isProvidedByTarget(operation);
+
+            if (required && provided)
+                return text + " [required, provided]";
+            else if(required)
+                return text + " [required]";
+            else if(provided)
+                return text + " [provided]";
+        }
+        return text;
+    }
+
     @Override
     public Color getForeground(Object element) {
         return null;
@@ -53,10 +88,8 @@
         if(element instanceof Operation) {
             Operation operation = (Operation)element;
 
-            // Both tests run on every call, so a port change in either class shows up at the next
-            // repaint.
-            boolean required = InterfaceUtils.isInterfaceRequiredThroughPortInClass(this.source, operation.getInterface());
-            boolean provided = InterfaceUtils.isInterfaceProvidedThroughPortInClass(this.target, operation.getInterface());
+            boolean required = isRequiredBySource(operation);
+            boolean provided = isProvidedByTarget(operation);
 
             Color result = null;
             // Both gives LIGHT_GREEN, only required gives LIGHT_ORANGE, only provided gives
